The local-server tests hand the posted request body from the server's thread to the test through a plain field. Nothing makes that write visible to the test thread, and only the last body is kept, so a repeated request goes unnoticed. When the adapter never appears, the caller fails with a bare NullPointerException instead of saying what went wrong. The offline test claims the server is never contacted but never checks it. The tests should reliably see every request the activity sends and insist on exactly one when online and none when offline. A timeout should fail with a clear message.

The test class starts an HttpServer on 127.0.0.1 before each test. Its single handler reads the request body into the field `request`, then answers with the bytes of `answer`. The test thread later reads `request` in `new JSONObject(request)`. The header comment says `request` is written on the server's thread and read only after the wait in openAndAnswer, and treats that ordering as enough.

It is not enough under the Java memory model. The wait loop polls `activity.recyclerView.getAdapter()` with `Thread.sleep(25)` and `shadowOf(getMainLooper()).idle()`. Nothing in that loop creates a happens-before edge with the server's thread. The chain runs from the server's write of `request`, through the socket reply, to the activity's background call and the result posted to the main looper. A socket carries bytes, not memory visibility. The JVM may therefore let the test thread see a stale null in a non-volatile field that another thread wrote.

Most runs pass anyway, but that is luck. When it fails, `new JSONObject(null)` throws, and the error points nowhere near the real cause. The same applies in the other direction to `answer`, which the test thread writes and the handler reads. That read is less fragile in practice, because the activity's own thread hand-offs sit between the two, but the field carries no guarantee of its own.

The single field has a second weakness. It keeps only the last body. If the activity sends the request twice, for example once in onCreate and again in the permission callback, the test cannot tell. The first test would still pass on whichever body arrived last. Sending the same list request twice is a real defect for an activity that shows a progress dialog and fills a grid, and the test should pin down that it happens once.

The third weakness is the timeout path. The comment in openAndAnswer says that if the 200 × 25 ms wait runs out, the adapter is still null and the caller's assertions fail. They do fail, but as a NullPointerException on `getAdapter().getItemCount()`, with no hint that the cause was a missing answer within 5 s. A test that is about waiting should say when the wait ran out.

The last gap is in the offline test. Its comment states that the server is never contacted and that `answer` can stay null for that reason. Nothing checks this. If the activity did reach out while offline, the handler would throw on the server's thread when it calls `answer.getBytes`. The exception would vanish on that thread and the test would still pass on the dialog title alone.

I can fix the visibility in two ways. The narrow one is to mark both fields volatile. That cures the stale read but still keeps only the last body, so it cannot count requests. The better fit is a `BlockingQueue<String>` of bodies, a `LinkedBlockingQueue`. Handing an element through a blocking queue is a documented happens-before edge, so whatever the server queued is visible to the thread that takes it. The queue also keeps every body in arrival order, which gives the count for free, and its timed `poll` lets the test wait briefly without a hand-made loop. `answer` still only goes from the test to the server, so I keep it a field and mark it volatile.

In the handler the body goes into the queue before the reply is built. That order matters for the offline case. If the activity contacts the server while `answer` is null, the body is already queued when `getBytes` throws, so the test can see the contact even though the reply fails. The comment about `answer` having to be set first stays true, and I keep it.

For reading the request I write a small helper, `onlyRequest`, used by both online tests. It polls the queue with a one-second timeout and asserts that a body came. It then asserts that the queue is empty afterwards and prints whatever else is in it if not. openAndAnswer has already waited for the adapter, and the body is queued before the server sends its reply, so the poll normally returns at once. The timeout only covers the moment between the handler queuing the body and the test asking for it. I considered checking the count inside openAndAnswer. But the offline path never calls it, and keeping the count separate lets each test state what it expects.

openAndAnswer gets an `assertNotNull` on the adapter after the loop, with a message naming the 5 s wait. The loop and its bounds stay exactly as they are. I also correct its comment, which now has to say that the check below fails rather than the caller's assertions.

The first test changes only in where its JSON comes from: `new JSONObject(onlyRequest())`. Its checks on the "local-key" key, subcat_id 38, the two rows, the dialog and the click behaviour stay. The status-0 test gains a call to `onlyRequest()`, so an empty grid now also has to come from exactly one request. I leave its key unchecked, since that test is about the answer rather than the request. The offline test gains a timed `poll` of 200 ms that must return null. That turns its comment into a checked fact, and since `poll` can throw InterruptedException, that method now declares `throws Exception` like the others.

Take an example. The server records `{"key":"local-key","subcat_id":38}` for the first test. Today the test thread reads `request` with no ordering guarantee and may see that string or null. With the queue, `onlyRequest()` takes exactly that string, finds the queue empty afterwards and returns it. If the activity had posted twice, today the test would parse the second body and pass. Now the second assertion fails with a message listing the leftover body.

In the offline test, suppose the activity wrongly posted the same body. Today the handler would throw a NullPointerException on `answer.getBytes` on the server's thread and the test would pass. Now the body is queued first, `poll` returns it, and `assertNull` fails with "the activity contacted the server while offline".

Edge cases stay bounded. The 200 ms wait in the offline test only adds delay when the activity behaves correctly, and it catches a request started on a background thread shortly after setup. JUnit creates a fresh instance per test and `startServer` creates a fresh server, so the queue never carries bodies from one test into the next. The new calls need imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, and the static asserts `assertNotNull`, `assertNull` and `assertTrue`. The header comment's sentence about `request` becomes false, so I rewrite it to describe the queue, the volatile `answer`, the adapter check and the request-count checks.

@@ -3,9 +3,11 @@
  * device reports Wi-Fi connected and mobile disconnected, and a server on a free port records each
  * request body and replies with `answer`; the `more_apps.url` property points at that server. A
  * test sets `answer` and then calls openAndAnswer, which builds the activity, grants the
- * permissions and waits for the list adapter. The assertions then check the posted JSON, the list
- * contents, the dialog state and the click behaviour. `request` is written on the server's thread
- * and read only after that wait.
+ * permissions and waits for the list adapter, failing with a message if none is set in time. The
+ * assertions then check the posted JSON, the number of requests, the list contents, the dialog state
+ * and the click behaviour. The server's thread hands each request body to the test through a
+ * blocking queue, so the test sees every body the server recorded, and `answer` is volatile for the
+ * opposite direction.
  */
 package com.galdara.gujaratistatus;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopMoreAppTest {
@@ -50,8 +58,14 @@
             Manifest.permission.READ_PHONE_STATE};
 
     private HttpServer server;
-    private String answer;
-    private String request;
+    /** Written by the test before the activity starts and read on the server's thread. */
+    private volatile String answer;
+    /**
+     * The request bodies in arrival order. The queue is the hand-off between the server's thread and
+     * the test's, so a body queued there is visible to the test without further locking; a plain
+     * field would carry no such guarantee and would keep only the last of several requests.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +90,9 @@
         // Port 0 lets the OS choose a free port, which is read back when the URL is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The body is queued before the reply is built, so a request is recorded even when the
+            // reply below fails.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = answer.getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the character count. `answer` must be set
             // before the activity contacts the server, or getBytes throws on the server's thread.
@@ -103,12 +119,26 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The loop polls for at most 200 × 25 ms = 5 s. sleep gives the network call time to
         // finish, and idle runs the result posted back to the main thread. If the time runs out,
-        // the adapter is still null and the caller's assertions fail.
+        // the adapter is still null and the check below fails with a message, instead of the
+        // caller failing on a null adapter.
         for (int i = 0; i < 200 && activity.recyclerView.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no list adapter was set within 5 s", activity.recyclerView.getAdapter());
         return activity;
+    }
+
+    /**
+     * Returns the single request body the server received. The body is queued before the server
+     * replies, so after openAndAnswer it is normally there already; the short poll covers a body
+     * still being queued. A second body means the activity asked twice for the same list.
+     */
+    private String onlyRequest() throws InterruptedException {
+        String body = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("the activity sent no request to the server", body);
+        assertTrue("the activity sent more than one request: " + requests, requests.isEmpty());
+        return body;
     }
 
     @Test
@@ -118,7 +148,7 @@
                 + "{\"id\": 2, \"category\": \"Jokes\", \"image_path\": \"/two.png\", \"description\": \"https://apps.example/two\"}]}";
         Top_more_app activity = openAndAnswer();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        JSONObject sent = new JSONObject(request);
+        JSONObject sent = new JSONObject(onlyRequest());
         assertEquals("local-key", sent.getString("key"));
         // 38 is the fixed subcategory id that the activity is expected to post along with the key.
         assertEquals(38, sent.getInt("subcat_id"));
@@ -141,6 +171,8 @@
     public void anAnswerWithoutStatusOneLeavesTheGridEmpty() throws Exception {
         answer = "{\"status\": \"0\", \"data\": []}";
         Top_more_app activity = openAndAnswer();
+        // The empty answer must still come from exactly one request.
+        onlyRequest();
         // The wait loop still ends, because an adapter is set, but it holds no rows when status is
         // not "1".
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
@@ -148,11 +180,14 @@
     }
 
     @Test
-    public void offlineShowsTheNoConnectionDialog() {
+    public void offlineShowsTheNoConnectionDialog() throws Exception {
         // Mobile is already disconnected from startServer, so no network is connected now. The
-        // server is never contacted, and `answer` can stay null.
+        // server must never be contacted, and `answer` can stay null.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         Robolectric.buildActivity(Top_more_app.class).setup();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A request that did reach the server would be queued before its reply fails on the null
+        // `answer`, so the short poll catches one started in the background as well.
+        assertNull("the activity contacted the server while offline", requests.poll(200, TimeUnit.MILLISECONDS));
     }
 }
